When a group is opened and one of its include or exclude members points to an object that is gone, the only sign is a line on the console. Worse, one refused include member keeps the whole exclude list from loading, so the administrator sees a group that looks complete but is not, and may save it that way. Every member that can still be loaded should appear on its proper side, and the panel itself should name each one that could not, and say which list it came from. The notice may be in plain English and must vanish when nothing was refused. The console message should appear once per refused member.

The weakness sits at the end of the four-argument loadup. The include and exclude lists are handed to the chooser inside a single try block, first addInItems(include), then addExItems(exclude). If the first call throws IllegalArgumentException, control jumps to the catch, a line goes to System.err, and the exclude call is never reached. The catch text says what the author expects here: a reference to an object that no longer exists, probably after a forced deletion.

That is an ordinary situation for a registry, and the result is misleading. Suppose include holds "alpha", "gone" and "beta", exclude holds "delta", and the chooser refuses "gone". Today addInItems throws, so "delta" never reaches the exclude side although nothing is wrong with it. Whether "alpha" survives and "beta" does not depends on how far AddressMember gets before it throws, which this code does not control.

The consequences go beyond the display. RegistryApplet reads the members back through getInItems and getExItems on groupMembers, probably when the group is saved. A group whose exclude list silently failed to load would then most likely be written back without its exclusions. The person at the screen has no hint of that, because the only trace is on the console, which hardly anyone watches while using an applet.

So I want two things: a refused member must cost only itself, and the panel must say which members were refused. Splitting the try block in two would be the smallest step, and it would rescue "delta" in the example. It would still leave "beta" at the mercy of where the bulk call stops, and it could not tell me which name was at fault except through whatever text the exception carries. Loading one name at a time solves both, since the name being added when the exception arrives is the refused one.

I put that in addMembers, which takes a list and a flag for the side. It wraps each name in a fresh one-element Vector and calls the same addInItems or addExItems that are used today. A fresh Vector per name matters in case the chooser keeps a reference to what it receives. This does rest on those methods appending rather than replacing; their names and the clear call before loading make that probable, but it is the one thing to confirm in AddressMember before relying on it. A null list returns at once and an empty one runs no iterations, so the old size checks are no longer needed.

With the first example, the new code adds "alpha", catches the exception for "gone", goes on to "beta", and then adds "delta" to the exclude side. The notice holds one row, "gone" followed by the include list title in parentheses. If instead include is just "alpha" and exclude is "gone" and "delta", today's code loads "alpha" and leaves "delta" in doubt, while the new code loads both and shows "gone" with the exclude list title.

I considered working out dead references myself, by comparing include and exclude against the row names. I decided against it. The chooser is already the authority on what it accepts, and a second rule here could disagree with it, for instance if the rows passed in are only a subset. Reporting exactly what was refused keeps the notice truthful.

For the display, a single Label would clip as soon as several names are refused. A small java.awt.List scrolls, so it copes with any number, and a Label above it explains what the rows mean. Both go into a panel at the south of the existing BorderLayout, which ignores invisible components, so the chooser keeps the full area as long as the notice is hidden. It starts hidden in the constructor.

The side is named with the titles already fetched for the chooser, listpanel.include_list and listpanel.exclude_list, so that part follows the user's language. The heading has no message key, and asking getMessage for one that does not exist would be a gamble, so it is fixed English, as the console message is. A translated key can replace it later. The console text keeps its wording and is now printed for each refused member rather than once for the pair of lists.

The panel is loaded repeatedly, so stale rows are a risk. I empty the notice right beside groupMembers.clear(), which covers the one-argument loadup too because it delegates with nulls. Opening a damaged group and then a blank one therefore removes the notice. After both lists are in, visibility follows the row count. Since showing or hiding the notice changes the space left for the chooser, I call validate after the existing invalidate, so the panel lays itself out without depending on the caller to do so.

I leave the available side alone. Its names go in with one addOutItems call and its own catch, and a failure there already does not stop the other two lists. Those names are also not part of the group's membership, so losing one cannot cause a wrong save. The cost of single additions falls only on the include and exclude lists, which are probably short compared with the full set of certificates.

A test needs a chooser that refuses a known name. It should pin down that the names after a refused one still arrive in order, that a refused include member leaves the exclude list intact, that each refused name appears once in the notice with the right list title, and that the notice is hidden both after a clean load and after a clean load that follows a damaged one. A load with null lists should show no notice.

@@ -2,8 +2,10 @@
  * Holds one AddressMember chooser with available, include and exclude lists, filled from registry
  * data. The loadup method takes rows of name fields plus the current include and exclude lists. It
  * puts each name that is in neither list, and is not the group being edited, on the available
- * side. It then loads the include and exclude lists as given. The one-argument loadup passes
- * nulls, so every row name lands on the available side.
+ * side. It then loads the include and exclude lists one member at a time. Members that the chooser
+ * refuses, probably because the object was deleted, are named in a notice below the chooser; the
+ * notice is hidden while there are none. The one-argument loadup passes nulls, so every row name
+ * lands on the available side.
  */
 package com.sun.sunscreen.efs.internal.registry;
 
@@ -11,6 +13,8 @@
 import com.sun.sunscreen.efs.internal.gui.jmapi.AddressMember;
 
 import java.awt.BorderLayout;
+import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.util.Vector;
 
@@ -29,6 +33,13 @@
   GroupPanel() {
     setLayout(new BorderLayout());
     this.add("Center", groupMembers);
+
+    // BorderLayout gives a hidden component no room, so the chooser fills the panel until a
+    // member is refused.
+    refusedPanel.add("North", new Label("Members that could not be loaded, probably because the object was deleted:"));
+    refusedPanel.add("Center", refusedList);
+    refusedPanel.setVisible(false);
+    this.add("South", refusedPanel);
   }  // GroupPanel
 
 
@@ -46,7 +57,41 @@
   }  // in
 
 
+  /**
+   * Adds the members to the include side, or to the exclude side if included is false. They go in
+   * one at a time, so a refused member is noted in refusedList and all the others still load. A
+   * null list counts as empty.
+   */
+  private void addMembers(Vector members, boolean included) {
+    if (members==null) return;
+
+    for (int i=0;i<members.size();i++) {
+      String aName = (String)members.elementAt(i);
+      Vector single = new Vector();
+      single.addElement(aName);
+
+      try {
+        if (included) groupMembers.addInItems(single);
+        else groupMembers.addExItems(single);
+      } catch (IllegalArgumentException iae) {
+        System.err.println("GroupPanel.lookup(): Reference to nonexistant object.  Probably by user forced deletion. "+iae.toString());
+        String title;
+        if (included) title = SunScreenApplet.getMessage("listpanel.include_list");
+        else title = SunScreenApplet.getMessage("listpanel.exclude_list");
+        refusedList.add(aName+" ("+title+")");
+      }
+    }
+  }  // addMembers
+
+
   protected AddressMember  groupMembers = new AddressMember(SunScreenApplet.getMessage("grouppanel.available_certificates"), SunScreenApplet.getMessage("listpanel.include_list"), SunScreenApplet.getMessage("listpanel.exclude_list"), SunScreenApplet.getMessage("addBtn"), SunScreenApplet.getMessage("removeBtn"));
+
+
+  // One row for each include or exclude member refused in the latest loadup.
+  private List refusedList = new List(3);
+
+  // Holds refusedList and its heading; visible only while refusedList has rows.
+  private Panel refusedPanel = new Panel(new BorderLayout());
 
 
   // loadup for dynamically generated data
@@ -79,6 +124,7 @@
     }
 
     groupMembers.clear();
+    refusedList.removeAll();
 
     // A bad reference is only logged, so loading goes on with the include and exclude lists.
     try { groupMembers.addOutItems(outs); }
@@ -86,14 +132,13 @@
       System.err.println("GroupPanel.lookup(): Reference to nonexistant object.  Probably by user forced deletion. "+iae.toString());
     }
 
-    try {
-      if (include!=null && include.size()>0) groupMembers.addInItems(include);
-      if (exclude!=null && exclude.size()>0) groupMembers.addExItems(exclude);
-    } catch (IllegalArgumentException iae) {
-      System.err.println("GroupPanel.lookup(): Reference to nonexistant object.  Probably by user forced deletion. "+iae.toString());
-    }
+    addMembers(include, true);
+    addMembers(exclude, false);
+    refusedPanel.setVisible(refusedList.getItemCount()>0);
 
     groupMembers.invalidate();
+    // The notice may have come or gone, which changes the room left for the chooser.
+    validate();
   }  // loadup
 
 
